Several accounts of the app's type can exist on one device, but these Context extensions only serve the current one. A screen that lets the user choose between accounts cannot list them. It also cannot show another account's company id or user info without first making that account current, and it cannot sign out an account that is not current. Please support all of this, including switching to a named account, which must leave the current account alone when the name matches none. Callers should learn whether a switch or sign-out found its account. Existing calls must behave as before.

The current account is nothing more than a name stored under CURRENT_ACCOUNT_KEY. getCurrentAccount and existsCurrentAccount both fetch every account of the app's type from the AccountManager and compare names. The platform therefore already hands over the complete list, but each of these functions keeps one match, or just a yes or no, and discards the rest. No caller gets the other accounts through them.

The same restriction shows in the data accessors. getCompanyId and getUserInfo take no argument and always read from getCurrentAccount. A chooser that wants the company id of a second account has to call setCurrentAccountName, read the value, and then set the old name back. For that moment the stored preference is wrong, and any other code that asks for the current account gets the wrong one. If the process dies in between, the wrong name stays stored.

Take two accounts named depot-north and depot-south, with company ids stored as "12" and "34", and depot-north as the current account. Today getCompanyId() returns 12, and 34 is out of reach unless the preference is changed first. With the new lines, getCompanyId("depot-south") returns 34 while the stored name remains depot-north, and getCompanyId() still returns 12.

The base for this is one public function, getSignedInAccounts, which returns the accounts of the app's type as a List. I return Account objects rather than bare names, because getCurrentAccount already exposes that type and a caller can compare the two directly to mark the current entry. A private findAccount looks up one name and returns null when nothing matches, and existsAccount gives the yes or no answer for a name.

getCurrentAccount and existsCurrentAccount should use the same list, so that the account type is not resolved separately in each of them. getCurrentAccount keeps its call to first with the same predicate, so it still throws NoSuchElementException when no name is stored or no account matches. existsCurrentAccount still falls back to false when the stored name is null. Neither result changes for existing callers.

For reading data I add overloads of getCompanyId and getUserInfo that take an account name. The alternative is an optional account parameter on the existing functions, but that changes their compiled signatures, and Java callers, if there are any, would have to pass the argument. With overloads the functions without arguments stay as they are for callers and simply pass the stored name on. When no name is stored they return null without any lookup, and when the name matches nothing findAccount yields null, so both cases end in null as they do now.

Delegating also means that the lookup happens once per read. The present getters check existsCurrentAccount and then call getCurrentAccount, which searches the list a second time and throws if the account disappears between the two steps. After the change a single findAccount call decides, and a missing account gives null. That is a side benefit rather than the purpose, but it fits what these getters promise.

Switching needs its own function, because setCurrentAccountName writes whatever name it receives. With the two accounts above, setCurrentAccountName("depot-west") stores a name that matches nothing, after which existsCurrentAccount() is false and getCurrentAccount() throws. I do not want to add a check to that function, since a login flow probably calls it close to the moment when it creates the account, and a silent refusal there would be a new behaviour. switchCurrentAccount("depot-west") instead returns false and leaves depot-north stored, while switchCurrentAccount("depot-south") stores the name and returns true.

Signing out a named account has two cases. If the name is the current one, the preference has to be cleared too, and removeCurrentAccount already does exactly that, so removeSignedInAccount calls it. For any other account only the AccountManager removal is needed, and the stored name must stay untouched. An unknown name returns false, and nothing is removed.

The removal passes null for both the callback and the handler, as the existing call does, so it runs asynchronously. A return value of true therefore means that a matching account was found and its removal was requested, not that it is already gone. A list fetched immediately afterwards can still contain the account, and the comment should say so. I considered a completion callback, but a chooser can drop the row itself, and a callback would widen the change beyond what is asked.

Removing the current account leaves no current account, even when others remain. I do not pick a successor automatically, because that would move the user into another account without being asked. The caller can offer the remaining entries and call switchCurrentAccount with the chosen one. The name-based readers keep working in that state, since they do not depend on the stored name.

Two comments need attention. The file header says that every accessor goes through the stored name and that setCurrentAccountName must run first, which is no longer true for the readers that take a name. The comment on existsCurrentAccount says that the user-data accessors check it before calling getCurrentAccount, and that now holds only for the PIN accessors and the setters. The user data keys and the way values are written stay the same, so data that is already stored can still be read.

A test should create two accounts of the app's type with different company ids and user info, and make one of them current. It should pin down that the list contains both, that reading the other account's values leaves getCurrentAccount unchanged, and that an unknown name gives null from both readers. It should also check that a failed switch returns false and keeps the old account, and that a successful one changes what the getters without arguments return. For sign-out, removing the other account must keep the stored name, while removing the current one must make existsCurrentAccount false. Because the removal is asynchronous, a check on the list itself has to wait for it to finish.

@@ -1,10 +1,13 @@
 /*
  * Keeps app settings and the signed-in account's data behind Context extensions. The current
- * account's name is kept in the default shared preferences. Each account accessor finds that name
- * among the AccountManager accounts of the app's account type, then reads or writes a password or
- * user data on that account: PIN, PIN attempts, company id, or user info as JSON. So
- * setCurrentAccountName must run, with a matching account present, before any of these accessors
- * are used.
+ * account's name is kept in the default shared preferences. Each account accessor that takes no
+ * account name finds the stored name among the AccountManager accounts of the app's account type,
+ * then reads or writes a password or user data on that account: PIN, PIN attempts, company id, or
+ * user info as JSON. So setCurrentAccountName or switchCurrentAccount must run, with a matching
+ * account present, before any of these accessors are used.
+ *
+ * Several accounts can be signed in at once. getSignedInAccounts lists all of them, and the
+ * company id and user info of each can be read by account name without making it current.
  */
 package de.teldetix.detouro.util
 
@@ -53,13 +56,25 @@
  * If no name is stored, or no account of the type has that name, first throws
  * NoSuchElementException; use existsCurrentAccount to check beforehand.
  */
-fun Context.getCurrentAccount(): Account = getCurrentAccountName().let { accountName -> accountManager.getAccountsByType(getString(R.string.account_type)).first { it.name == accountName } }
-
-/**
- * False when no name is stored or no account matches it; the user-data accessors below check it
- * before calling getCurrentAccount.
- */
-fun Context.existsCurrentAccount(): Boolean = getCurrentAccountName()?.let { accountName -> accountManager.getAccountsByType(getString(R.string.account_type)).any { it.name == accountName } } ?: false
+fun Context.getCurrentAccount(): Account = getCurrentAccountName().let { accountName -> getSignedInAccounts().first { it.name == accountName } }
+
+/**
+ * False when no name is stored or no account matches it; the PIN accessors and the user-data
+ * setters below check it before calling getCurrentAccount.
+ */
+fun Context.existsCurrentAccount(): Boolean = getCurrentAccountName()?.let { existsAccount(it) } ?: false
+
+/**
+ * All accounts of the app's account type, whether current or not. Empty when nobody is signed in.
+ */
+fun Context.getSignedInAccounts(): List<Account> = accountManager.getAccountsByType(getString(R.string.account_type)).toList()
+
+/**
+ * True when a signed-in account has the given name, even if it is not the current one.
+ */
+fun Context.existsAccount(accountName: String): Boolean = findAccount(accountName) != null
+
+private fun Context.findAccount(accountName: String): Account? = getSignedInAccounts().firstOrNull { it.name == accountName }
 
 val Context.sharedPreferences: SharedPreferences
   get() = PreferenceManager.getDefaultSharedPreferences(this)
@@ -71,6 +86,19 @@
   }
 }
 
+/**
+ * Makes the signed-in account with the given name the current one. Unlike setCurrentAccountName,
+ * this returns false and keeps the stored name when no account matches.
+ */
+fun Context.switchCurrentAccount(accountName: String): Boolean {
+  if (!existsAccount(accountName)) {
+    return false
+  }
+
+  setCurrentAccountName(accountName)
+  return true
+}
+
 fun Context.removeCurrentAccount() {
   // Throws before the preference key is cleared if no current account exists; the removal itself
   // runs asynchronously because no callback is given.
@@ -82,6 +110,23 @@
 }
 
 /**
+ * Signs out the account with the given name and returns false when there is none. The stored name
+ * is cleared only if it is the current account; no other account becomes current in its place.
+ * True means that the removal was requested: it runs asynchronously, so getSignedInAccounts can
+ * still contain the account for a moment.
+ */
+fun Context.removeSignedInAccount(accountName: String): Boolean {
+  val account = findAccount(accountName) ?: return false
+
+  if (accountName == getCurrentAccountName()) {
+    removeCurrentAccount()
+  } else {
+    accountManager.removeAccount(account, null, null)
+  }
+  return true
+}
+
+/**
  * Throws like getCurrentAccount when no account matches the stored name.
  */
 fun Context.getCurrentAccountPassword(): String = getCurrentAccountName().let { accountName -> accountManager.getAccountsByType(getString(R.string.account_type)).first { it.name == accountName }.let { accountManager.getPassword(it) } }
@@ -115,7 +160,13 @@
   }
 }
 
-fun Context.getCompanyId(): Long? = if (existsCurrentAccount()) accountManager.getUserData(getCurrentAccount(), COMPANY_KEY)?.toLongOrNull() else null
+fun Context.getCompanyId(): Long? = getCurrentAccountName()?.let { getCompanyId(it) }
+
+/**
+ * Reads the company id of any signed-in account; null when no account has the given name.
+ */
+fun Context.getCompanyId(accountName: String): Long? = findAccount(accountName)?.let { accountManager.getUserData(it, COMPANY_KEY) }?.toLongOrNull()
+
 fun Context.setCompanyId(value: Long?) {
   if (existsCurrentAccount()) {
     accountManager.setUserData(getCurrentAccount(), COMPANY_KEY, value?.toString())
@@ -125,7 +176,14 @@
 /**
  * Missing user data gives a null string, which Gson turns into a null result.
  */
-fun Context.getUserInfo(): GetAccount? = if (existsCurrentAccount()) GSON.fromJson(accountManager.getUserData(getCurrentAccount(), USER_INFO_KEY), GetAccount::class.java) else null
+fun Context.getUserInfo(): GetAccount? = getCurrentAccountName()?.let { getUserInfo(it) }
+
+/**
+ * Reads the user info of any signed-in account; null when no account has the given name or when
+ * the account has no user info yet.
+ */
+fun Context.getUserInfo(accountName: String): GetAccount? = findAccount(accountName)?.let { GSON.fromJson(accountManager.getUserData(it, USER_INFO_KEY), GetAccount::class.java) }
+
 fun Context.setUserInfo(value: GetAccount?) {
   if (existsCurrentAccount()) {
     // A null value is written as the JSON text "null", which reads back as null.
